The dimension dialog lists its rows in whatever order the caller passes them, so with a long list the dimensions already linked to system variables can sit far down. Let a caller opt in, by passing a custom parameter sysvarDimsFirst as true, to have them listed first. Without it, the order must stay as it is.

Before the grid is filled, initEntryEntity has both pieces it needs: dimMaps, the dimensions in the caller's order, and filterDimNumbers, the numbers already linked to system variables. Nothing between parsing the filter and preparing the rows uses the second to arrange the first. A linked dimension therefore stays wherever the caller happened to put it, and someone opening the dialog to review the current links may have to hunt for them.

I want the ordering to happen on the list itself, right after the filter is parsed and before selRows is sized and the model is touched. The comment beside the row creation relies on row index matching list index, and rearranging the list beforehand keeps that true without a separate index mapping. Asking every caller to sort would repeat the same matching outside, although this form already has both lists. I also don't want to reorder unconditionally, because existing callers may depend on their own order, so only an explicit Boolean true switches it on. An absent value, false, or the text "true" leaves the list alone.

Take dimensions A, B, C, D with B and D linked. Today the list stays A, B, C, D. With sysvarDimsFirst true it becomes B, D, A, C, and without the parameter it is still A, B, C, D. A single pass into two groups keeps the incoming order inside each group, which seems less surprising than sorting by number. If nothing is linked, or everything is, the flagged result equals the input. A linked number that matches no passed dimension adds no row, since the loop only walks the passed dimensions.

The passed list is not mutated; a new one is built. One consequence for callers who opt in is that the confirmed numbers probably come back in displayed row order, so that should be checked before relying on their sequence. A test should pin the B, D, A, C case, the unchanged order without the flag, and that the preselected rows are still the linked ones after the move.

@@ -71,6 +71,11 @@
 			filterDimNumbers = SerializationUtils.fromJsonString(filterDims, List.class);
 		}
 
+		// Optional flag: only an explicit true lists the linked dimensions before the others.
+		if (Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("sysvarDimsFirst"))) {
+			dimMaps = this.moveLinkedDimsFirst(dimMaps, filterDimNumbers);
+		}
+
 		List<Integer> selRows = new ArrayList<>(dimMaps.size());
 		IDataModel dataModel = this.getModel();
 		dataModel.beginInit();
@@ -100,6 +105,22 @@
 			entry.selectRows(rows, 0);
 		}
 
+	}
+
+	private List<Map<String, String>> moveLinkedDimsFirst(List<Map<String, String>> dimMaps, List<String> linkedNumbers) {
+
+		// Both groups keep the order in which the caller passed their dimensions.
+		List<Map<String, String>> sortedDims = new ArrayList<>(dimMaps.size());
+		List<Map<String, String>> otherDims = new ArrayList<>(dimMaps.size());
+		for (Map<String, String> map : dimMaps) {
+			if (linkedNumbers.contains(map.get("number"))) {
+				sortedDims.add(map);
+			} else {
+				otherDims.add(map);
+			}
+		}
+		sortedDims.addAll(otherDims);
+		return sortedDims;
 	}
 
 	@Override
